The lock dialog loses track of its state when displays overlap or the activity pauses. If the activity pauses and resumes within the display time, the dialog that comes back closes early, because the earlier display's countdown is still running. A dialog that is hidden while the activity is paused reappears on resume. Asking for the dialog while it is already on screen leaves it empty. Every display, including the one after a resume, should run the full closed-lock, open-lock, close sequence. A hidden dialog should stay hidden, and a repeated request should leave the visible dialog intact.

The dialog's sequence consists of two delayed callbacks: one swaps the closed lock image for the open one after 800 ms, and the other calls hide() after 2400 ms. Each callback is posted on a fresh Handler() with an anonymous lambda, and neither the handler nor the lambda is stored. Once posted, a callback cannot be removed, and it acts on whatever the dialog field and the shared binding hold when it fires. That is the cause of the early closing.

Take a display that starts at 0 ms, with a pause at 1000 ms and a resume at 1500 ms. onPause dismisses the dialog and keeps the reference, then onResume shows the same dialog and posts a second pair of callbacks. The first hide() callback is still due at 2400 ms. It finds the dialog showing, so it dismisses it and clears the reference only 900 ms after the resume. The open lock, due again at 2300 ms, is visible for 100 ms. The second hide() callback, due at 3900 ms, then does nothing, unless another show() has put a new dialog up in the meantime, which it would also cut short.

The image suffers in the same way. With a pause at 300 ms and a resume at 500 ms, onResume puts the closed lock back, but the first swap still fires at 800 ms, so the closed lock lasts 300 ms instead of 800 ms. With the callbacks of the first display cancelled at the pause, the swap comes at 1300 ms and the close at 2900 ms, which is the full sequence counted from the resume.

hide() has a separate fault. Its whole body is guarded by dialog?.isShowing == true, and after onPause the dialog is not showing, because onPause has just dismissed it. So a hide() call during a pause neither dismisses nor clears anything, and onResume finds the kept reference and shows the dialog again. The header comment says that hide() clears the reference and stops any later re-show, so the code contradicts its own description. The same applies to a dialog that show() only builds while isPause is set.

These two faults are tied together. Today the guard in hide() also protects the kept dialog from the old timer: if that timer fires during a pause, hide() does nothing and the dialog survives until the resume. If I made hide() clear the reference unconditionally and left the timers alone, a pause longer than the remaining time would lose the dialog altogether. The timers therefore have to be cancelled in onPause first, and then hide() can safely mean what it says.

The third fault is the order of statements in show(). It removes binding.root from its parent and only afterwards returns if a dialog is already showing. On a second call during a display, the parent is the visible dialog's container, so the early return leaves that dialog on screen without its content until the timer closes it. Moving the check to the top of show() fixes this. The detaching step is still needed for the case where a new dialog is built, since the same root goes into every AlertDialog.

To make the timers cancellable, I keep one Handler and two Runnable properties, openLockRunnable and hideRunnable, and remove both through cancelTimers(). removeCallbacks matches by instance, so the runnables have to be stored rather than created on each post. I bind the handler to Looper.getMainLooper(), because both callbacks touch views and the dialog. The new properties sit above the init block, so they are initialised before the observer is registered, which matters because registration can deliver lifecycle events immediately.

An alternative would be to give each display a counter and let a stale callback compare its number before acting. That leaves useless callbacks in the queue and needs the comparison in both lambdas. Another option would be to have the callback capture its dialog and check identity, but onResume deliberately shows the same AlertDialog instance again, so an identity check could not tell the first display from the second. Cancelling addresses the cause directly.

show() and onResume currently repeat the same steps: show the dialog, set the image, post the close. I put them into one private function, showAndStartTimers(), so the two paths cannot drift apart. It replaces updateLockImage(), which is private and has no remaining purpose. onResume calls it only when isPause is set and a dialog is still held, which is the same condition that the nested check expresses now. Without the null check, a resume with no dialog would post timers for nothing.

In hide(), the inner check on isPause can go. Dialog.dismiss() does nothing on a dialog that is not showing, so calling it during a pause is harmless, and the null reference is what stops onResume. hide() also cancels the timers, so calling hide() and then show() within 2400 ms no longer lets the first close callback cut the second display short. When hideRunnable itself calls hide(), the removal simply finds nothing left to remove for that runnable.

For callers the signatures stay the same. AccessPointListFragment builds the manager with requireActivity() and calls show(), and that keeps working with the same 800 ms and 2400 ms delays. The differences a caller can notice are the three wanted ones: a full sequence after a resume or a quick re-show, a hide() that holds during a pause, and a visible dialog that keeps its content on a repeated show(). The header comment needs a small update to say that the timers are cancelled and that hide() also works while paused.

A test with a controllable main looper should pin down the 1000 ms pause and 1500 ms resume case, checking that the dialog is still showing just before 3900 ms and is gone after it. It should also check that hide() between onPause and onResume leaves nothing on screen, that a pause longer than 2400 ms still brings the dialog back, and that a second show() during a display leaves binding.root attached to the same parent. A show() made during a pause should still appear on resume, since that behaviour must survive the stricter hide().

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable dialog whose image switches from a closed lock to an open lock, then
  * closes the dialog on a timer. It follows the host activity's lifecycle so a pause does not lose
- * the dialog. onPause dismisses the dialog but keeps its reference and sets isPause. onResume
- * shows that same dialog again and restarts both timers. hide() clears the reference, which stops
- * any later re-show.
+ * the dialog. onPause dismisses the dialog and cancels both timers, but keeps the reference and
+ * sets isPause. onResume shows that same dialog again and starts both timers from zero. hide()
+ * cancels the timers and clears the reference, even while paused, which stops any later re-show.
  */
 package com.torlanor.features.accesspoint.ui.presentation.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,16 @@
      */
     private var isPause = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The two timer callbacks are stored, not created per display, so that cancelTimers() can
+     * remove them while they are still pending.
+     */
+    private val openLockRunnable = Runnable {
+        binding.imageDialogLock.setImageResource(R.drawable.ic_lock_open_small_torlanor_design)
+    }
+    private val hideRunnable = Runnable { hide() }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -53,6 +64,9 @@
     }
 
     fun show() {
+        // Checked before the root is detached, or the visible dialog would lose its content.
+        if (dialog?.isShowing == true) return
+
         binding.root.apply {
             // A view can have only one parent, so the root must leave the previous dialog's
             // container before setView adds it again.
@@ -61,58 +75,52 @@
             }
         }
 
-        if (dialog?.isShowing == true) return
         dialog = AlertDialog.Builder(context, R.style.CustomDialogStyle)
             .setView(binding.root)
             .setCancelable(false)
             .create()
 
         if (!isPause) {
-            dialog?.show()
-
-            updateLockImage()
-
-            // Closes the dialog after 2400 ms, which leaves room for the image swap at 800 ms.
-            Handler().postDelayed({
-                hide()
-            }, 2400L)
+            showAndStartTimers()
         }
     }
 
-    private fun updateLockImage() {
-        binding.imageDialogLock.apply {
-            setImageResource(R.drawable.ic_lock_small_torlanor_design)
-            Handler().postDelayed({
-                setImageResource(R.drawable.ic_lock_open_small_torlanor_design)
-            }, 800L)
-        }
+    /**
+     * Shows the current dialog with the closed lock and runs the whole sequence from its start.
+     */
+    private fun showAndStartTimers() {
+        dialog?.show()
+
+        binding.imageDialogLock.setImageResource(R.drawable.ic_lock_small_torlanor_design)
+        handler.postDelayed(openLockRunnable, 800L)
+        // Closes the dialog after 2400 ms, which leaves room for the image swap at 800 ms.
+        handler.postDelayed(hideRunnable, 2400L)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(openLockRunnable)
+        handler.removeCallbacks(hideRunnable)
     }
 
     fun hide() {
-        if (dialog?.isShowing == true) {
-            if (!isPause) {
-                dialog?.dismiss()
-            }
-            dialog = null
-        }
+        cancelTimers()
+        // While paused the dialog is already dismissed, so dismiss() does nothing then, but the
+        // reference must still be cleared to keep onResume from showing the dialog again.
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (isPause) {
-            dialog?.apply {
-                this.show()
-                updateLockImage()
-
-                Handler().postDelayed({
-                    hide()
-                }, 2400L)
-            }
+        if (isPause && dialog != null) {
+            showAndStartTimers()
         }
         isPause = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
         isPause = true
+        // A timer left running would clear the kept dialog or cut its next display short.
+        cancelTimers()
         if (dialog?.isShowing == true) {
             // The reference is kept, not cleared, so onResume can show the same dialog again.
             dialog?.dismiss()
